The abacus box only works when the question expression is exactly two digits with nothing around it. A one-digit value such as "7" crashes with an index error. A value padded with spaces picks the wrong images: " 47 " shows a blank tens image and a 4. A longer value such as "475" is quietly cut to 47. Building the box also leaves the question's expression holding an asset name instead of the value.

Please make the box show single digits with a 0 in the tens place and ignore surrounding whitespace. Anything else that is not one or two digits should fail with a clear message. The question's expression should be left exactly as it was given.

Today `createEntities` reads `questionInfo.expression`. It takes `substring(0, 1)` as the tens digit and `substring(1, 2)` as the ones digit and glues them onto `TENASSETNAME` ("point1_") and `ONEASSETNAME` ("point2_"). To load the two textures it overwrites `questionInfo.expression` with each asset name in turn, because `loadQuestionTexture` receives only the world and the `QuestionInfo`. When the method returns, the expression holds the ones-digit asset name, and the file's own comment says so.

Nothing in that path checks the shape of the expression. With "7", `substring(1, 2)` runs past the end and throws `StringIndexOutOfBoundsException` before any entity exists. With " 47 ", the tens name becomes "point1_ " and the ones name "point2_4", so the box asks for a nonexistent texture and shows the wrong number. With "475" the trailing 5 is dropped without a word. A value under ten is a normal thing for an abacus question to show, so the single-digit case is a gap in the feature, not just a malformed input.

I want one small step that turns the raw expression into exactly two ASCII digits. It trims whitespace and puts a '0' in front of a lone digit. It throws `IllegalArgumentException` with the offending expression in the message when the result is not two characters in '0'..'9'. I check the range by hand instead of using `Character.isDigit`, because the latter accepts other scripts' digits, and no asset name is likely to exist for those. The padding digit becomes a named constant next to the asset prefixes, so the placeholder is easy to find and change. I make the step a static, package-private method that reads nothing from the world, so it can be tested on its own.

For loading, the mutation of `questionInfo.expression` cannot go away. It is the only channel `loadQuestionTexture` has for the asset name, and changing that method belongs to the entity manager, not to this class. What I can do is restrict the mutation to the two loads. I put them in one helper that sets the name and replaces the attachment in a given slot. `createEntities` calls it twice inside a try/finally that puts the original expression back. That way even a failing load does not leave a half-rewritten question behind. The helper takes the slot name and asset name and returns nothing. That avoids having to name whatever type `loadQuestionTexture` returns.

I considered keeping the old behaviour of leaving the ones name in the expression, since the comment documented it. But nothing in this class reads it afterwards, and the entity that builds this attachment passes its own `QuestionInfo` in. Leaving the value intact is what any later reader of the question would expect. Whether some other code probably relies on seeing "point2_x" there still has to be checked, but it would be an odd thing to depend on.

One ordering detail changes. Before, `expression` was already set to the tens name when `createSpineAnimation2` ran. Now the spine box is created first and the expression is set only around each texture load. `createSpineAnimation2` is called with the world and `BOXSPINENAME` only, so it should not care. The rest of `createEntities` is untouched: `setEnabled(false)`, adding to `mainEntities`, and choosing "effect" or "idle".

Worked examples. For "47" the present code loads "point1_4" and "point2_7" and ends with expression "point2_7". The new code loads the same two names and ends with expression "47". For "7" the present code throws `StringIndexOutOfBoundsException`. The new code normalises to "07" and loads "point1_0" and "point2_7". For " 47 " the present code loads "point1_ " and "point2_4". The new code loads "point1_4" and "point2_7". For "475" or "4a" the present code loads "point1_4" with "point2_7" or "point2_a". The new code throws `IllegalArgumentException` naming the expression.

An edge I have to accept is that "point1_0" must exist among the question textures. It probably does, since a tens image set normally covers 0 through 9, but that needs checking against the assets. An empty or all-blank expression now fails with the clear message instead of an index error. A null expression still fails with a `NullPointerException` from `trim`, as it does today from `substring`.

A test should pin down the normalising step on its own: "47" gives "47", "7" gives "07", " 5 " gives "05", and "", "475", "4a" and "-1" throw. It should also check that after `createEntities` the question's expression equals what was passed in, even when a load throws. The class header comment describes the two-digit-only input and the inline comment in `createEntities` describes the old mutation, so both must be reworded.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-digit value in one Spine box, with the tens digit's image in attachment1 and the
- * ones digit's image in attachment2. createEntities builds it, layoutEntities centres it, play
+ * Shows a one- or two-digit value in one Spine box, with the tens digit's image in attachment1 and
+ * the ones digit's image in attachment2; a lone digit gets a 0 in the tens place, surrounding
+ * whitespace is ignored, and anything else is rejected. questionInfo.expression is left as it was
+ * given. createEntities builds it, layoutEntities centres it, play
  * brings it to draw order 0 and starts it, and stop tweens it toward 0 on the world's tween
  * manager.
  */
@@ -18,6 +20,8 @@
 	static final String BOXSPINENAME = "1a_english_isometric_block13_1";
 	static final String ONEASSETNAME = "point2_";
 	static final String TENASSETNAME = "point1_";
+	// 只有个位时十位显示的数字
+	static final char EMPTYTENDIGIT = '0';
 
 	public ObjectMathJumpAttachedAbacus(ObjectMathJumpWorld world, QuestionInfo questionInfo) {
 		super(world, questionInfo);
@@ -43,23 +47,24 @@
 
 	@Override
 	public void createEntities() {
-		// 表达式第一位是十位，第二位是个位
+		// 表达式第一位是十位，第二位是个位；只有一位时十位补 0
 		String dataExpression = questionInfo.expression;
-		// For "47" the names are "point1_4" and "point2_7". questionInfo.expression is overwritten
-		// with each name so loadQuestionTexture finds it, and it ends holding the ones name.
-		String tenNumber = TENASSETNAME + dataExpression.substring(0, 1);
-		String oneNumber = ONEASSETNAME + dataExpression.substring(1, 2);
-		questionInfo.expression = tenNumber;
+		String digits = normalizeDigits(dataExpression);
+		// For "47" the names are "point1_4" and "point2_7"; for "7" they are "point1_0" and
+		// "point2_7". loadQuestionTexture finds the name in questionInfo.expression, so it is set
+		// for each load and the original expression is put back afterwards.
+		String tenNumber = TENASSETNAME + digits.charAt(0);
+		String oneNumber = ONEASSETNAME + digits.charAt(1);
 		SpineAnimationEntity entity = world.getEntityManager().createSpineAnimation2(world,
 				BOXSPINENAME);
-		// 插入第一个图
-		entity.replaceAttachment("attachment1", "attachment1",
-				world.getEntityManager().loadQuestionTexture(world, questionInfo));
-		// 第二个图
-		questionInfo.expression = oneNumber;
-		// 插入第二个图
-		entity.replaceAttachment("attachment2", "attachment2",
-				world.getEntityManager().loadQuestionTexture(world, questionInfo));
+		try {
+			// 插入第一个图
+			replaceDigit(entity, "attachment1", tenNumber);
+			// 插入第二个图
+			replaceDigit(entity, "attachment2", oneNumber);
+		} finally {
+			questionInfo.expression = dataExpression;
+		}
 		entity.setEnabled(false);
 		mainEntities.add(entity);
 
@@ -72,4 +77,34 @@
 			((SpineAnimationEntity) mainEntities.get(0)).setAnimation("idle", true);
 		}
 	}
+
+	/**
+	 * Puts one digit image into the given slot. loadQuestionTexture looks the asset up through
+	 * questionInfo.expression, so it is overwritten here; the caller restores it.
+	 */
+	private void replaceDigit(SpineAnimationEntity entity, String slot, String assetName) {
+		questionInfo.expression = assetName;
+		entity.replaceAttachment(slot, slot,
+				world.getEntityManager().loadQuestionTexture(world, questionInfo));
+	}
+
+	/**
+	 * Turns the expression into exactly two digits: surrounding whitespace is dropped and a lone
+	 * digit gets EMPTYTENDIGIT as its tens digit. Anything else is rejected.
+	 */
+	static String normalizeDigits(String expression) {
+		String digits = expression.trim();
+		if (digits.length() == 1) {
+			digits = EMPTYTENDIGIT + digits;
+		}
+		if (digits.length() != 2 || !isDigit(digits.charAt(0)) || !isDigit(digits.charAt(1))) {
+			throw new IllegalArgumentException("abacus expression must be one or two digits: \""
+					+ expression + "\"");
+		}
+		return digits;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
